Tidy up the workflow image instruction screen without changing what it does. The lookup of the current workflow and step is written out twice, once for requesting the file and once for observing it, so the two copies can drift apart. The handling of a reported file is buried several levels deep inside the observer, and the null checks on the file path and on the retry dialog are each followed by a forced unwrap. We want one place that says which step the screen works on, and file and dialog handling that reads straight through.

The fragment needs the same three values in two functions: the workflow's workflowId, the workflow's id used as the repository id, and the current step. Both downloadWorkflowStepFile and observeLiveData open with the same three local declarations, each unwrapping currentWorkflow.value twice and currentStep.value once. The only difference afterwards is that the download passes the whole step, while the observation passes step.id.

That duplication matters because the two calls have to agree. The observer watches the entity selected by setWorkflowStepFileEntity, and when there is none it asks for a download, expecting an entity for the same step to turn up later. If someone adjusted one copy of the lookup and missed the other, the screen would download one file and listen for another, and nothing in the code would point at the mistake.

The second awkward spot is the observer itself. The normal handling sits in an if, then a when, then another if, and the no-entity case comes last, far from the condition it belongs to. Inside the DOWNLOADED branch the path is compared with null and then read again with a forced unwrap, so the safety of the second read depends on a check made on a separate read of the property.

The retry dialog follows the same pattern. Its guard asks whether the field is null or whether the unwrapped dialog is not showing, and at the end the dialog is created, stored in the field and then unwrapped from the field just to be shown. None of this is wrong today, but each forced unwrap asks the reader to prove again that it cannot fail.

For the lookup I want two private computed properties, currentWorkflow and currentStep, each with a getter that reads the view model and unwraps the value. A getter rather than a stored value is important: downloadWorkflowStepFile can run well after the view is created, and it must see the workflow and step that are current at that moment, just as its local declarations do now. Storing them once would quietly change that.

I considered a helper that takes a lambda and hands over all three values, but it would need the step type spelled out in its signature and would make two simple calls harder to read. Bundling the values in a small class has the same cost for even less gain. The properties let the compiler infer the types, and each call shows plainly what it passes. Missing values still fail: without a current workflow the getter throws, and without a current step the other one does, with the workflow still read first. The comment on downloadWorkflowStepFile mentions the unwrapping calls directly, so I reword it to say that reading the values throws.

For the observer I move the decision into a private function, handleWorkflowStepFile, which takes a nullable FileEntity. It deals with the missing entity first, requests the download and returns, so the rest works on a non-null entity with one level less nesting. I keep the observer as a lambda that forwards the entity, since that leaves the observe call in the form it already has, still bound to viewLifecycleOwner.

In the DOWNLOADED branch a safe call with let reads filePath once and uses exactly that value for the File. Take an entity with status DOWNLOADED and the path "/data/step.png": today the comparison passes, the property is read a second time and the image view gets a File for "/data/step.png"; afterwards the single read yields the same string and the same File reaches the same set call. With the same status and a null path, the present code skips the branch body, and the safe call skips it as well, so the screen stays as it is. I extend the comment to name that case, because the existing one leaves it out.

The dialog guard becomes a comparison of the safely read isShowing with true. With the field null, the safe call gives null, which differs from true, so a dialog is built, as the left half of the present condition allows. With a dialog that is no longer showing, false differs from true and a new one is built too. With a visible dialog the comparison is false and nothing happens. Those are the same three outcomes as the current condition gives, without the unwrap.

At the end of that function the builder's own show method creates the dialog, shows it and returns it, so its result can go straight into retryDownloadFileDialog. The field is then set just after showing instead of just before. That ordering makes no difference here, because button presses are delivered later on the main thread and this code finishes first. I leave the body of the guard nested rather than turning it into an early return, since reindenting the whole builder setup would add noise without removing any logic.

The function downloadWorkflowStepFile stays public with the same name and no parameters, so any caller elsewhere is probably unaffected. The one tiny shift is that fileViewModel is now reached before the workflow values are read, which could only be noticed on a call that fails anyway for lack of a current workflow or step.

A test of this screen should pin down the behaviour and not the structure. A null entity should lead to one download request carrying the current workflow's workflowId, its id and the step; NOT_DOWNLOADED without an exception should show nothing; the same status with an exception, delivered twice in a row, should leave a single dialog. It is also worth switching the current step and then calling downloadWorkflowStepFile, to confirm that the request follows the new step, because that is what a careless stored value would break.

@@ -39,57 +39,64 @@
     private val shareImageViewModel by mainContentViewModelProvider<ShareImageViewModel>()
     private val fileViewModel by mainContentViewModelProvider<FileViewModel>()
 
+    // Read anew on every access, so that they always follow the view model. Both throw while the
+    // view model has no current workflow or step.
+    private val currentWorkflow get() = workflowViewModel.currentWorkflow.value!!
+    private val currentStep get() = workflowViewModel.currentStep.value!!
+
     /**
-     * Requires the current workflow and step to be set, since the !! calls throw otherwise; passes
+     * Requires the current workflow and step to be set, since reading them throws otherwise; passes
      * the workflow's workflowId, its id as the repository id, and the whole step object.
      */
     fun downloadWorkflowStepFile() {
-        val workflowId = workflowViewModel.currentWorkflow.value!!.workflowId
-        val repositoryId = workflowViewModel.currentWorkflow.value!!.id
-        val step = workflowViewModel.currentStep.value!!
-        fileViewModel.downloadWorkflowStepFile(workflowId, repositoryId, step)
+        fileViewModel.downloadWorkflowStepFile(
+            currentWorkflow.workflowId, currentWorkflow.id, currentStep
+        )
     }
 
     private fun observeLiveData() {
-        val workflowId = workflowViewModel.currentWorkflow.value!!.workflowId
-        val repositoryId = workflowViewModel.currentWorkflow.value!!.id
-        val step = workflowViewModel.currentStep.value!!
         // Selects which entity workflowStepFileEntity reports before observing it, so the observer
         // sees values for this step only.
-        fileViewModel.setWorkflowStepFileEntity(workflowId, repositoryId, step.id)
+        fileViewModel.setWorkflowStepFileEntity(
+            currentWorkflow.workflowId, currentWorkflow.id, currentStep.id
+        )
 
         fileViewModel.workflowStepFileEntity.observe(viewLifecycleOwner) { entity ->
-            if (entity != null) {
-                // NOT_DOWNLOADED without an exception, and any status not listed, leave the screen
-                // unchanged.
-                when (entity.status) {
-                    FileEntity.Status.NOT_DOWNLOADED -> {
-                        if (entity.exception != null) {
-                            showRetryDownloadFileDialog(entity)
-                        }
-                    }
-                    FileEntity.Status.DOWNLOADED -> {
-                        if (entity.filePath != null) {
-                            viewDataBinding.shareImageView.set(
-                                shareImageViewModel, viewLifecycleOwner,
-                                File(entity.filePath!!)
-                            )
-                        }
-                    }
-                    else -> {}
+            handleWorkflowStepFile(entity)
+        }
+    }
+
+    private fun handleWorkflowStepFile(entity: FileEntity?) {
+        if (entity == null) {
+            // With no entity for this step a download is requested, and the observer keeps
+            // listening for later entity values.
+            downloadWorkflowStepFile()
+            return
+        }
+
+        // NOT_DOWNLOADED without an exception, DOWNLOADED without a path, and any status not
+        // listed, leave the screen unchanged.
+        when (entity.status) {
+            FileEntity.Status.NOT_DOWNLOADED -> {
+                if (entity.exception != null) {
+                    showRetryDownloadFileDialog(entity)
                 }
-            } else {
-                // With no entity for this step a download is requested, and the observer keeps
-                // listening for later entity values.
-                downloadWorkflowStepFile()
             }
+            FileEntity.Status.DOWNLOADED -> {
+                entity.filePath?.let { path ->
+                    viewDataBinding.shareImageView.set(
+                        shareImageViewModel, viewLifecycleOwner, File(path)
+                    )
+                }
+            }
+            else -> {}
         }
     }
 
     private fun showRetryDownloadFileDialog(entity: FileEntity) {
         // Does nothing while a dialog is already showing, so several failure emissions produce a
         // single dialog.
-        if (retryDownloadFileDialog == null || !retryDownloadFileDialog!!.isShowing) {
+        if (retryDownloadFileDialog?.isShowing != true) {
             val dialogBuilder = AlertDialog.Builder(requireContext())
             dialogBuilder.setCancelable(false)
             dialogBuilder.setMessage(getString(R.string.loading_image_fail_message))
@@ -110,8 +117,7 @@
                 mainNavController().popBackStack()
                 dialog.dismiss()
             }
-            retryDownloadFileDialog = dialogBuilder.create()
-            retryDownloadFileDialog!!.show()
+            retryDownloadFileDialog = dialogBuilder.show()
         }
     }
 
